Removing several people from a group album is slow: the server deletes run strictly one after another, so the wait behind the uncancellable dialog grows with every member selected. Make a large batch finish noticeably faster without flooding the server with requests. If the current user is among those selected, their own removal should come after everyone else's, and the quit event must still be posted once, when all removals are done. If a delete fails, no further ones should start, though a few already under way may still go through.

In doDelete the whole selection goes into one function that loops over the members, calls FamilyServerFactory.delete for each, drops that member from the MemberProvider cache and notes whether it is the current user. Nothing in the loop overlaps, so the total time is the sum of all the deletes. The file's header says this happens on an io thread, so the interface does not freeze, but showWaitingUncancelDialog runs just before the chain and leaves the user with nothing to do except wait. The local work per member is probably tiny next to the server call, so the sequence of calls is what needs attention.

The deletes for different members take the same groupId and otherwise use only their own member id, so they look independent of each other. A single request carrying all the ids would be better still, but that needs a server operation I have no evidence of, and I don't want to touch the protocol. Overlapping the existing calls gives most of the gain with the same requests. The code already uses rx, so I stay with it: each member becomes a small Observable subscribed on Schedulers.io(), and Observable.merge runs them with a ceiling. A hand-made thread pool would need its own shutdown and checked exceptions for no benefit.

The ceiling matters because Schedulers.io() has no limit of its own; merging without one would open a request per selected member at once. I settle on four, held in MAX_PARALLEL_REMOVALS. It is a judgement, not a measurement, and easy to change. As an illustration, assume each delete takes 200 ms and ten members are selected, one of them the current user. The present loop makes ten calls in a row, about 2 seconds. With four at a time, the nine others take three rounds and the user's own call follows, so about 0.8 seconds.

The current user is the delicate case. Today their delete happens wherever they stand in the selection. If it overlapped with the others, the server might process it first and then refuse the remaining deletes, because the requester has left the album; whether it does so has to be checked, but I don't want a race to decide it. So the parallel part filters out anyone for whom isMyself() is true, toList() waits for the rest, and only then does the following step remove the current user and set quited. The GroupAlbumQuitEvent check after the loop therefore still sees a finished batch and posts at most once.

toList() also covers the small selections. With only the current user selected, the merged stream is empty, toList() emits an empty list, and the last step makes the one delete and posts the event. With a single other member, there is one delete and no event, exactly as the loop gives now; neither case gets faster or slower in any way that matters.

The cache needs care too. So far the loop calls removeMemberFromCache for one member at a time, and I can't assume it tolerates several threads doing so together. The removal function is one shared object, so I put a synchronized block on it around the cache call only. The server calls overlap, the cache calls do not, and each member still leaves the cache straight after its own delete rather than at the end of the batch.

Failure changes slightly. Today an exception from delete ends the loop, and later members are untouched. With merge, the first error stops new deletes from starting, but up to three others may be in flight and can still reach the server. Because the current user goes last, a failure among the others means they stay in the album, and no quit event is posted. I prefer that to collecting errors and carrying on, which would attempt deletes the loop would never have reached.

GroupAlbumMemberAdapter opens this screen through launchActivity with the album and its members, and that call is unaffected. A test should replace the server call with one that blocks and check that no more than four run together, that the current user's delete starts only after all others return, and that the event appears once with them selected and never without them. It should also make one delete throw and confirm that no event follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick group album members and remove them in one batch. launchActivity hands over
  * the album and member list as a sticky EventBus bean, which getIntentDataInActivityBase reads,
- * and the list goes to GroupAlbumMemberManageAdapter. On removal, the server deletes run one after
- * another on an io thread, and each removed member is dropped from the member cache. If the
+ * and the list goes to GroupAlbumMemberManageAdapter. On removal, the server deletes run a few at
+ * a time on io threads, with the current user's own delete after all others, and each removed
+ * member is dropped from the member cache. If the
  * current user is among those removed, a GroupAlbumQuitEvent is posted; the screen then closes on
  * the main thread.
  */
@@ -32,12 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Single;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupAlbumMemberManageActivity extends BaseActivityV2 {
+
+    // Upper bound on server deletes in flight at once; Schedulers.io() itself sets no limit.
+    private static final int MAX_PARALLEL_REMOVALS = 4;
 
     @BindView(R.id.RVMembers)
     RecyclerView RVMembers;
@@ -96,7 +100,7 @@
     }
 
     private void doDelete() {
-        List<IMember> selecteds = adapter.getSelected();
+        final List<IMember> selecteds = adapter.getSelected();
         // With nothing selected, a toast is shown and no request is sent.
         if (selecteds.isEmpty()) {
             THToast.show(R.string.no_selected);
@@ -106,20 +110,45 @@
         // The dialog cannot be cancelled, which blocks further taps until the screen closes.
         showWaitingUncancelDialog();
 
-        Single.just(selecteds)
+        final String groupId = enterBean.groupAlbum.getMId();
+        final Func1<IMember, IMember> removal = new Func1<IMember, IMember>() {
+            @Override
+            public IMember call(IMember selected) {
+                FamilyServerFactory.delete(selected.getMId(), groupId);
+                // Each removed member is also dropped from the member cache so other screens stop
+                // showing it. Deletes overlap, but the cache is changed by one of them at a time.
+                synchronized (this) {
+                    MemberProvider.getInstance().removeMemberFromCache(selected.getMId());
+                }
+                return selected;
+            }
+        };
+        Observable<Observable<IMember>> otherRemovals = Observable.from(selecteds)
+                .filter(new Func1<IMember, Boolean>() {
+                    @Override
+                    public Boolean call(IMember selected) {
+                        return !selected.isMyself();
+                    }
+                })
+                .map(new Func1<IMember, Observable<IMember>>() {
+                    @Override
+                    public Observable<IMember> call(IMember selected) {
+                        return Observable.just(selected).subscribeOn(Schedulers.io()).map(removal);
+                    }
+                });
+
+        Observable.merge(otherRemovals, MAX_PARALLEL_REMOVALS)
+                .toList()
                 .map(new Func1<List<IMember>, Object>() {
                     @Override
-                    public Object call(List<IMember> iMembers) {
+                    public Object call(List<IMember> removedOthers) {
                         // Set if the current user is among those removed, so only one quit event
                         // is posted however many members go.
                         boolean quited = false;
-                        String groupId = enterBean.groupAlbum.getMId();
-                        for (IMember selected : iMembers) {
-                            FamilyServerFactory.delete(selected.getMId(), groupId);
-                            // Each removed member is also dropped from the member cache so other
-                            // screens stop showing it.
-                            MemberProvider.getInstance().removeMemberFromCache(selected.getMId());
+                        // The current user leaves only after all others have been removed.
+                        for (IMember selected : selecteds) {
                             if (selected.isMyself()) {
+                                removal.call(selected);
                                 quited = true;
                             }
                         }
